When the nickname or head image comes back with a status other than 4, 5 or 6, the approved value is stored for the user but the settings screen is never told. It keeps showing what it had before, possibly the review label with changes blocked. Only a status of 5 should present an item as under review; for any other status the screen should show the approved value as it does for 4 and 6.

For each of the two items, the callback first writes the approved value into LoginUser and then picks a view call by comparing the status code with 4, 5 and 6. Codes 4 and 6 make the same call, with the stored value, 0 and true. Code 5 passes 4 and false, with the review label for the nickname and the stored image for the head image. Nothing follows the last comparison, so any other code changes LoginUser and leaves the view alone. The stored data and the screen then disagree, and nothing in these branches brings them back together.

Take a nickname status with code 7 and approved nickname "Skyline". Today LoginUser receives "Skyline" and checkNow is not called, so if an earlier load reported 5, the screen still carries 审核中 with 4 and false. With the new logic the same response leads to checkNow("Skyline", 0, true). A head image status with code 7 likewise leads to checkImageNow with the approved image, 0 and true, where today there is no call. Code 5 gives the same calls as before for both items, and so do 4 and 6.

The cause is that the chain lists the normal state by number, although the only state that needs separate treatment is the review. I turn the condition round: test for 5, and let everything else take the normal path. I could add a third identical branch for each further code, but I don't know the full set of codes the server may send, and the next unlisted one would bring the gap back. Skipping the LoginUser update for unlisted codes would also end the disagreement, but it would throw away an approved value the response does supply, and a review label from an earlier load would still stay up.

The third argument probably decides whether the user may change the item, so an unlisted code now leaves it changeable. I think that is right, since a block only makes sense while a review is pending, but the meaning of any further codes should be checked with whoever owns the service. An unlisted code might also arrive with no approved value, in which case the view is handed whatever LoginUser returns. Codes 4 and 6 already pass that value on without a check, yet it is worth confirming that the view copes with an empty image. NewSettingActivity passes itself in as the view, so it will receive calls it did not get before; the method signatures stay as they are.

The comment saying that other statuses only update LoginUser becomes false, so it has to be rewritten along with the branch. A test should use a recording view and pin down codes 4, 5, 6 and one unlisted code for the nickname and for the head image separately. It should also deliver 5 followed by an unlisted code and check that the last call carries the approved value, 0 and true.

@@ -53,26 +53,25 @@
 								// The approved nickname is stored before the status check, so it
 								// overwrites the local nickname even while status 5 is shown.
 								LoginUser.get().setNickname(nickNameBean.getNicknameStatus().getApproveNickname());
-								// Statuses 4 and 6 show the approved nickname with 0 and true, and
-								// status 5 shows the review label with 4 and false. Any other
-								// status only updates LoginUser.
-								if(nickNameBean.getNicknameStatus().getCode()==4){
-									newSettingView.checkNow(LoginUser.get().getNickname(),0,true);
-								}else if(nickNameBean.getNicknameStatus().getCode()==5){
+								// Only status 5 means a review is pending, and it shows the review
+								// label with 4 and false. Every other status shows the approved
+								// nickname with 0 and true, so the view follows LoginUser and does
+								// not keep a label from an earlier load.
+								if(nickNameBean.getNicknameStatus().getCode()==5){
 									//审核中
 									newSettingView.checkNow("审核中",4,false);
-								}else if(nickNameBean.getNicknameStatus().getCode()==6){
+								}else{
 									newSettingView.checkNow(LoginUser.get().getNickname(),0,true);
 								}
 							}
 							if(nickNameBean.getHeadImageStatus()!=null){
 								LoginUser.get().setHeadImage(nickNameBean.getHeadImageStatus().getApproveHeadImage());
-								if(nickNameBean.getHeadImageStatus().getCode()==4){
-									newSettingView.checkImageNow(LoginUser.get().getHeadImage(),0,true);
-								}else if(nickNameBean.getHeadImageStatus().getCode()==5){
+								// Same rule as for the nickname, except that status 5 still shows
+								// the approved image, with 4 and false.
+								if(nickNameBean.getHeadImageStatus().getCode()==5){
 									//审核中
 									newSettingView.checkImageNow(LoginUser.get().getHeadImage(),4,false);
-								}else if(nickNameBean.getHeadImageStatus().getCode()==6){
+								}else{
 									newSettingView.checkImageNow(LoginUser.get().getHeadImage(),0,true);
 								}
 							}
